While a polygon is being edited, the length label on the edge back to the first vertex always shows horizontal distance, even with the 3D length setting on. It should follow that setting, as the drawn polygon's edge labels do, so the same edge does not show two different lengths.

The edge labels in draw2 ask SoftwareSettings whether lengths are 3D and then format either distance3dTo or horizontalDistanceTo in the project unit. The label in drawVertices, between the first vertex and movingPoint, has no such choice: it calls horizontalDistanceTo unconditionally. On sloping ground with the 3D setting on, a user placing the last vertex therefore reads one length during editing and a different one for the same edge once the polygon is drawn.

Take a first vertex at height 0 and a moving point 30 m east, 40 m north and 120 m higher. With the setting on, the preview label is now built from 50 m, while draw2 builds its label from 130 m. With the change both use 130 m. With the setting off both use 50 m, today and afterwards. If the two points share a height, the two distances agree and nothing visible changes.

I could copy the if/else from draw2 into drawVertices, but the gap exists precisely because the rule is written out at one label and missing at the other. The two branches in draw2 also differ only in the distance call. I prefer one private helper that takes the two points and the length unit and returns the finished text, with both methods calling it. The formatting call and unit symbol stay as they are, so draw2 shows the same text as before, and the position and rotation of both labels are untouched.

The slope distance is only as good as the moving point's height. If some editing mode passes a cursor without a real height, the label will include that false height difference; the callers that supply movingPoint still have to be checked for this. A test should pin the preview text for points of unequal height with the setting on and off, and confirm that it equals the draw2 label for the same edge. The order of the points should not matter, since both are plain distances.

@@ -160,16 +160,7 @@
 
             canvas.save();
             canvas.rotate((float) ang, ptTextPos.x, ptTextPos.y);
-            // The 3D setting chooses slope distance including height; otherwise horizontal
-            // distance is used. Both are converted from meters to the project unit.
-            if (SoftwareSettings.getInstance().isLength3D())
-            {
-                canvas.drawText(TextFormat.formatWithPrecision(lengthUnit.convertFromMeters(p1.distance3dTo(p2)),true) + lengthUnit.getSymbol(), ptTextPos.x, ptTextPos.y - 0.1f * textSize, paint);
-            }
-            else
-            {
-                canvas.drawText(TextFormat.formatWithPrecision(lengthUnit.convertFromMeters(p1.horizontalDistanceTo(p2)),true) + lengthUnit.getSymbol(), ptTextPos.x, ptTextPos.y - 0.1f * textSize, paint);
-            }
+            canvas.drawText(this.getEdgeLengthText(p1, p2, lengthUnit), ptTextPos.x, ptTextPos.y - 0.1f * textSize, paint);
             canvas.restore();
         }
 
@@ -180,6 +171,16 @@
         paint.setColor(tempColor);
 
         this.drawIndexLabels(canvas, drawArray, paint);
+    }
+
+    /**
+     * Length label of the edge between two points. The 3D setting chooses slope distance including
+     * height; otherwise horizontal distance is used. Both are converted from meters to lengthUnit.
+     */
+    private String getEdgeLengthText(Point3D p1, Point3D p2, UnitType lengthUnit)
+    {
+        final double length = SoftwareSettings.getInstance().isLength3D() ? p1.distance3dTo(p2) : p1.horizontalDistanceTo(p2);
+        return TextFormat.formatWithPrecision(lengthUnit.convertFromMeters(length),true) + lengthUnit.getSymbol();
     }
 
     /**
@@ -430,7 +431,7 @@
 
             canvas.save();
             canvas.rotate((float) (ang - 90), (drawArray[0] + drawArray[2]) / 2, (drawArray[1] + drawArray[3]) / 2);
-            canvas.drawText(TextFormat.formatWithPrecision(lengthUnit.convertFromMeters(this.elements.get(0).horizontalDistanceTo(movingPoint)),true) + lengthUnit.getSymbol(), (drawArray[0] + drawArray[2]) / 2, (drawArray[1] + drawArray[3]) / 2, paint);
+            canvas.drawText(this.getEdgeLengthText(this.elements.get(0), movingPoint, lengthUnit), (drawArray[0] + drawArray[2]) / 2, (drawArray[1] + drawArray[3]) / 2, paint);
             canvas.restore();
 
             //	恢复属性
